This rule reads three fields whose names come from each subclass (rate, credit, base). If a subclass returns a name the record does not carry, or returns no name at all, validation currently dies with a bare NullPointerException. That error does not say which rule, which field or which message identifier was involved. With several rules sharing this base, a misnamed field is hard to track down. When a subclass is misconfigured, the failure should name the rule class, its message identifier, the field name and which of the three names is wrong. Correctly configured rules must behave exactly as today.

Today `validarRegistro` reads each value with a chained call such as `registro.getCampo(this.getNomeCampoVlBc()).getValor()`. `getInconsistencia` later fetches the credit field again the same way. The three names come from abstract getters that every subclass fills in, and the two F210 rules for PIS and COFINS are examples. Nothing checks that those names resolve. If `getCampo` returns null for an unknown name, as it probably does, `getValor()` throws a NullPointerException. The stack trace then points at a line in the shared base class. It does not say which subclass was running, which of the three getters returned the bad name, or what that name was.

This is a mistake in the rule's configuration, not in the file being validated. Reporting it as an `Inconsistencia` would be wrong, because the user would be told their file is broken when the validator is. Returning an empty list would be worse, because the check would silently stop running. The right outcome is still an exception, but a readable one.

I want one private lookup helper that all four field reads go through. It takes the record, the name of the getter that supplied the field name, and the field name itself. It first rejects a null or blank name without even asking the record. A getter that returns null probably means the subclass was never finished, and passing null into `getCampo` has behaviour I would rather not depend on. It then looks the field up and rejects a null result. Both failures throw an IllegalStateException. The message carries `getClass().getName()`, `getIdMsgValidador()`, the getter name and the field name.

I choose IllegalStateException over `ExcecaoValidacao` for three reasons. It is in the standard library. It states the actual situation: the rule object is in a bad state. It is a RuntimeException, just like the NullPointerException thrown today, so any caller that currently catches runtime failures from validators still catches this one. The method's `throws` clause does not change. I pass the getter name as a plain string rather than working it out by reflection, because that is simpler and lets the reader search for the getter directly.

Routing `getInconsistencia` through the same helper matters less, since the credit field has already been fetched by then. It does keep the lookup in one place, so a later reader does not find two ways of getting a field. I do not touch the parsing, the empty-value handling, the rounding or the comparison. Apart from the failure case, every value read, compared and reported stays as it is.

An example: a subclass's `getNomeCampoVlBc()` returns "VL_BC" while the record calls that field something else. Today, the third read in `validarRegistro` throws a NullPointerException with no useful message. After the change it throws an IllegalStateException whose text starts with "Rule" and the subclass's full class name. The text goes on with "(message " and that rule's identifier, then "): the record has no field 'VL_BC' named by getNomeCampoVlBc()." If the getter returns an empty string, the text instead ends with "getNomeCampoVlBc() returns no field name." For a correctly named record, with base 1000.00 and rate 1.65, the computed value is still 16.50, and a declared 16.5 still passes.

One edge is the order of failures. The rate field is read first, so if two names are wrong, only the rate getter is reported. That is acceptable, since fixing it reveals the next one. Another edge is that the message calls `getIdMsgValidador()` itself. That is one more abstract getter, but it returns a plain string in every subclass I know of, so it should not fail while the error is being built. The header comment has to mention the new failure mode, so that nobody reading it still expects a NullPointerException.

A test should build a small subclass whose field names do not exist on a record. It should assert that an IllegalStateException is thrown and that the message contains the class name, the getter name and the field name. A second case should cover a getter returning null and one returning an empty string. A third should confirm that a correctly configured rule on a valid record still returns an empty list, and that on a mismatched credit it still returns one inconsistency showing the same expected value as before.

@@ -3,7 +3,9 @@
  * places; subclasses name the three fields and the message identifier. validarRegistro reads the
  * fields and stores the expected amount in _valorCalculado. getInconsistencia then reads that
  * field to show the expected value in the error, so it must run after the computation on the same
- * call.
+ * call. A subclass whose field names do not match the record fails with an IllegalStateException
+ * naming the rule, its message identifier, the getter and the field, rather than with a bare
+ * NullPointerException from the shared lookup.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -37,11 +39,15 @@
         return null;
     }
 
+    /*
+     * A misnamed field is a fault in the rule, not in the validated file, so it is not reported as an
+     * inconsistency: it surfaces as an IllegalStateException from getCampoObrigatorio.
+     */
     public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        String aliquota = registro.getCampo(this.getNomeCampoAliquota()).getValor();
-        String strVlCredUtil = registro.getCampo(this.getNomeCampoVlCredUtil()).getValor();
-        String strVlBc = registro.getCampo(this.getNomeCampoVlBc()).getValor();
+        String aliquota = this.getCampoObrigatorio(registro, "getNomeCampoAliquota", this.getNomeCampoAliquota()).getValor();
+        String strVlCredUtil = this.getCampoObrigatorio(registro, "getNomeCampoVlCredUtil", this.getNomeCampoVlCredUtil()).getValor();
+        String strVlBc = this.getCampoObrigatorio(registro, "getNomeCampoVlBc", this.getNomeCampoVlBc()).getValor();
         // Only an empty base skips the check. An empty credit or rate is read as 0, so an empty
         // credit is flagged whenever the computed amount is nonzero.
         if (Campo.verificaVazio(strVlBc)) {
@@ -67,7 +73,25 @@
     }
 
     private Inconsistencia getInconsistencia(Registro registro) {
-        Campo campo = registro.getCampo(this.getNomeCampoVlCredUtil());
+        Campo campo = this.getCampoObrigatorio(registro, "getNomeCampoVlCredUtil", this.getNomeCampoVlCredUtil());
         return FabricaInconsistencia.getSingleton().getErro(this.getIdMsgValidador(), registro, campo, UtilString.formataBigDecimal(_valorCalculado, 2));
     }
+
+    /*
+     * Looks up a field whose name a subclass supplies. The getter argument is the name of the abstract
+     * method that returned nomeCampo, so the message points straight at the subclass method to fix.
+     * A blank name is rejected before asking the record for it.
+     */
+    private Campo getCampoObrigatorio(Registro registro, String getter, String nomeCampo) {
+        if (nomeCampo == null || nomeCampo.trim().length() == 0) {
+            throw new IllegalStateException("Rule " + this.getClass().getName() + " (message " + this.getIdMsgValidador()
+                    + "): " + getter + "() returns no field name.");
+        }
+        Campo campo = registro.getCampo(nomeCampo);
+        if (campo == null) {
+            throw new IllegalStateException("Rule " + this.getClass().getName() + " (message " + this.getIdMsgValidador()
+                    + "): the record has no field '" + nomeCampo + "' named by " + getter + "().");
+        }
+        return campo;
+    }
 }
